When a screen or scope that started an account request is cancelled, the account client treats the cancellation as a connection problem: the callback gets a network error for a request the user simply left, and the suspend call returns as if nothing had happened. A cancelled call should end with the cancellation itself and reach neither callback method. Real connection failures, timeouts from the HTTP stack and server errors must be reported exactly as today. The sending step is also copied into all nine calls; it should exist once, so such rules cannot drift apart.

Each of the nine calls opens the same way. It resolves its URL, enters runCatching, logs the parameter names, merges two header maps, posts the JSON, reads the status, picks the success or error body, and wraps both in a ResponseResult. The only thing that differs up to that point is the RequestUrl constant. Everything after it is written out nine times with the same statements in the same order.

The real fault sits in runCatching. It catches every Throwable, and in a suspend function that includes CancellationException, which is how a coroutine learns that its scope has gone away. postJson is probably a suspending service method, so if the caller is cancelled while the request is in flight, that exception comes up inside the block, and runCatching turns it into an ordinary failed Result.

From there the failure branch takes over. In createLoginOtp and loginWithPassword it prints the stack trace and calls callback.onError with ClientError.NET_ERROR.error and a NetWorkError description. So the callback hears of a network error although the network did nothing wrong, and it hears it at a moment when its owner has probably been torn down. The function then returns normally, so code placed after the call keeps running as if the request had completed.

Take a call to createLoginOtp that is cancelled while postJson is waiting. Today the status is never assigned, the Result is a failure holding a CancellationException, onError is called once with NET_ERROR, and the function returns. With the new lines the same exception comes out of postForResult, runCatching still captures it, but rethrowCancellation throws it again before any handler runs. Neither callback method is called and the caller's coroutine ends with its own cancellation.

Now take a server that answers 502 with the body "Bad Gateway". Today the status is not 200, so the body comes from errorBody().string(), and the block yields a ResponseResult holding 502 and "Bad Gateway". postForResult makes the same comparison and the same reads, so it yields the same pair and the handler after it receives what it receives now. A 204 behaves alike in both versions: it is not 200, Retrofit has no errorBody for it, and the data is null.

I could put the cancellation check into each of the nine blocks and leave the rest alone. That would repair the symptom, but it would add another copied rule to a stretch that is already copied nine times, and the comment in createCaptcha already warns that a change to the shared flow has to be made in each method. Since every one of these blocks has to be touched anyway, I prefer to move the sending step into one private function and let the nine calls use it.

I stop at the sending step on purpose. Folding the parsing of the success and error bodies into a generic helper as well is tempting, but it is a separate concern with its own risks around how Gson receives the target type, and it has nothing to do with cancellation. Keeping the boundary at ResponseResult means the code behind it needs no change, because it still receives the same kind of result under the same name.

There is a choice about where to rethrow. The natural spot looks like the final failure branch, but that branch exists once per call and sits far from the request. Putting a small onFailure step directly after runCatching keeps the decision next to the request and ahead of every handler. A failure that is not a cancellation passes through that step untouched and goes on to the existing failure branch.

I also thought about replacing runCatching with a private wrapper that returns a Result and never captures cancellation. It would read a little shorter at each call, but older Kotlin language levels restrict Result as a declared return type, and I would have to check which level the build uses. A plain function that inspects a Throwable avoids the question. For the type itself I import java.util.concurrent.CancellationException, which is what coroutine cancellation is on the JVM.

Timeouts need care because two different things carry that name. A timeout in the HTTP stack is an IOException, so it is not a cancellation and still ends as NET_ERROR. A timeout the caller sets with withTimeout around the call is a CancellationException subclass, and it now travels back to that withTimeout, which is the code that knows what to do with it. Today it is swallowed and misreported like any other cancellation.

The visible difference for callers is that a cancelled call no longer produces a callback. Anyone who relies on onError to hide a progress indicator after cancelling would have to do that in a finally block or in the code that cancels; whether any caller does so still has to be checked. I consider the new contract the right one, since cancelling a coroutine is a request to stop and not to be told about a failure.

One limit remains. The check acts on an exception, so if the answer is already in hand when the scope is cancelled, and nothing suspends afterwards, the callback can still run. Closing that gap would mean asking the job for its state after the response, which is a stricter promise than the one wanted here. I leave it out and keep the comments precise: they speak of a cancellation that surfaces while the request is sent or read.

Several comments become false and have to follow. The file header says that any throwable caught while sending or reading is reported as a network error. The failure comment in createLoginOtp promises exactly one callback for every call whose handling does not throw, the one in loginWithPassword speaks of any thrown exception, and the one in createCaptcha claims the whole flow is repeated. The explanations of header precedence, the strict 200 check and body reading move along with the code they describe, so they are still found beside it.

A test should pin down both sides of the line. With a service that throws CancellationException, every one of the nine calls should throw it on and touch neither onSuccess nor onError. With a service that throws an IOException, onError should be called once with ClientError.NET_ERROR.error and the call should return normally. A 200, a 400 with a JSON body and a 204 would confirm that the shared sending step still hands over the same status and body, and checking the posted headers would confirm that ComboClient.commonHeaders still wins on a duplicate key.

@@ -3,10 +3,11 @@
  * IResponseResultCallBack. Every method takes the same path: it resolves the endpoint URL through
  * RequestUrl, posts the params with the merged header map via HttpProxy.apiService, and wraps the
  * status code and raw body in a ResponseResult. On status 200 it parses that body with Gson into
- * the method's own success type; on any other status it parses it into ErrorResponseResult. Any
- * throwable that runCatching catches while sending or reading is reported as a
- * ClientError.NET_ERROR error. The object holds no state, so calls are independent and may run in
- * any order, and callbacks run in the calling coroutine because nothing here switches dispatcher.
+ * the method's own success type; on any other status it parses it into ErrorResponseResult. A
+ * throwable raised while sending or reading is reported as a ClientError.NET_ERROR error, except
+ * for a CancellationException, which is thrown on to the caller without touching the callback. The
+ * object holds no state, so calls are independent and may run in any order, and callbacks run in
+ * the calling coroutine because nothing here switches dispatcher.
  */
 package com.privetec.sdk.seayooaccount.network
 
@@ -28,11 +29,54 @@
 import com.privetec.sdk.seayooaccount.entity.GrantDeviceWithOtpSuccessResult
 import com.privetec.sdk.seayooaccount.entity.LoginSuccessResult
 import com.privetec.sdk.seayooaccount.support.ClientError
+import java.util.concurrent.CancellationException
 
 /**
  * AccountModule 的网络通信
  */
 object AccountClient {
+
+    /**
+     * Sends params as one JSON POST to url and wraps the answer in a ResponseResult. Every request
+     * of this object goes through here. Nothing is caught: connection errors, body read errors and
+     * cancellation all reach the calling method.
+     */
+    private suspend fun postForResult(url: String, params: Map<String, Any>) = run {
+        // Only the key names of params are logged, so the values sent to the server stay out of
+        // the log line.
+        LogUtils.d({ "post" }, { "params: ${params.keys}" })
+        // Kotlin's Map plus keeps the right-hand entry on a duplicate key, so a header present in
+        // both maps takes its value from ComboClient.commonHeaders.
+        val headers = HttpProxy.gameApiSpecialHeaders + ComboClient.commonHeaders
+        // params are converted into the request body by toRequestBody; an empty map still sends a
+        // request, and the log line then shows an empty key set.
+        val response = HttpProxy.apiService.postJson(url, params.toRequestBody(), headers)
+        val code = response.code()
+        // Only exactly 200 counts as success. A 201 or 204 takes the error side, and since
+        // Retrofit's errorBody is null for 2xx responses, data is null there and the caller
+        // receives the service_unavailable fallback.
+        val body = if (code == 200) {
+            // A 200 body is read through ComboClient.responseString rather than Retrofit's body().
+            ComboClient.responseString(response)
+        } else {
+            // errorBody().string() reads the whole body at once; an IOException while reading is
+            // reported as a network error even though the server did answer.
+            response.errorBody()?.string()
+        }
+        // ResponseResult carries the status as statusCode and the possibly null raw body as data.
+        ResponseResult(code, body)
+    }
+
+    /**
+     * Throws e again if it is a cancellation and does nothing otherwise. runCatching also captures
+     * CancellationException, so each method calls this before any callback can run; without it a
+     * cancelled caller would be told about a network error.
+     */
+    private fun rethrowCancellation(e: Throwable) {
+        if (e is CancellationException) {
+            throw e
+        }
+    }
 
     /**
      * 使用 coroutine 的方式
@@ -49,28 +93,11 @@
         // failed Result; exceptions raised later inside the onSuccess handler, including from the
         // callback itself, are not caught and propagate to the caller.
         runCatching {
-            // Only the key names of params are logged, so the values sent to the server stay out
-            // of the log line.
-            LogUtils.d({ "post" }, { "params: ${params.keys}" })
-            // Kotlin's Map plus keeps the right-hand entry on a duplicate key, so a header present
-            // in both maps takes its value from ComboClient.commonHeaders.
-            val headers = HttpProxy.gameApiSpecialHeaders + ComboClient.commonHeaders
-            val response = HttpProxy.apiService.postJson(url, params.toRequestBody(), headers)
-            val code = response.code()
-            // Only exactly 200 counts as success. A 201 or 204 goes to the error branch, and since
-            // Retrofit's errorBody is null for 2xx responses, data is null there and the caller
-            // receives the service_unavailable fallback.
-            val body = if (code == 200) {
-                ComboClient.responseString(response)
-            } else {
-                // errorBody().string() reads the whole body at once; an IOException while reading
-                // is caught by runCatching and reported as a network error even though the server
-                // did answer.
-                response.errorBody()?.string()
-            }
-            // ResponseResult carries the status as statusCode and the possibly null raw body as
-            // data for the branches below.
-            ResponseResult(code, body)
+            postForResult(url, params)
+        }.onFailure { e ->
+            // A cancellation leaves the method here, before either callback method can be reached;
+            // every other failure goes on to the onFailure branch at the end.
+            rethrowCancellation(e)
         }.onSuccess { result ->
             if (result.statusCode == 200) {
                 // A null body skips parsing through ?.let, so data is null; for a non-null body
@@ -123,8 +150,8 @@
             e.printStackTrace()
             // Failures before a status is in hand, such as connection errors, timeouts or body
             // read errors, get ClientError.NET_ERROR as the error code and a description from
-            // NetWorkError built from the URL and throwable, so a call whose handling does not
-            // throw reaches exactly one callback method.
+            // NetWorkError built from the URL and throwable. A call that is not cancelled and
+            // whose handling does not throw therefore reaches exactly one callback method.
             callback.onError(
                 ErrorResponseResult(ClientError.NET_ERROR.error, NetWorkError(url, e).description)
             )
@@ -144,18 +171,9 @@
         // loginWithNvs.
         val url = RequestUrl.getURL(RequestUrl.LOGIN_WITH_OTP)
         runCatching {
-            LogUtils.d({ "post" }, { "params: ${params.keys}" })
-            val headers = HttpProxy.gameApiSpecialHeaders + ComboClient.commonHeaders
-            val response = HttpProxy.apiService.postJson(url, params.toRequestBody(), headers)
-            val code = response.code()
-            val body = if (code == 200) {
-                // A 200 body is read through ComboClient.responseString rather than Retrofit's
-                // body(), while non-200 bodies are read raw from errorBody.
-                ComboClient.responseString(response)
-            } else {
-                response.errorBody()?.string()
-            }
-            ResponseResult(code, body)
+            postForResult(url, params)
+        }.onFailure { e ->
+            rethrowCancellation(e)
         }.onSuccess { result ->
             if (result.statusCode == 200) {
                 val data = result.data?.let {
@@ -211,16 +229,9 @@
         // one callback implementation can serve either.
         val url = RequestUrl.getURL(RequestUrl.VERIFY_LOGIN_TOKEN)
         runCatching {
-            LogUtils.d({ "post" }, { "params: ${params.keys}" })
-            val headers = HttpProxy.gameApiSpecialHeaders + ComboClient.commonHeaders
-            val response = HttpProxy.apiService.postJson(url, params.toRequestBody(), headers)
-            val code = response.code()
-            val body = if (code == 200) {
-                ComboClient.responseString(response)
-            } else {
-                response.errorBody()?.string()
-            }
-            ResponseResult(code, body)
+            postForResult(url, params)
+        }.onFailure { e ->
+            rethrowCancellation(e)
         }.onSuccess { result ->
             if (result.statusCode == 200) {
                 val data = result.data?.let {
@@ -279,18 +290,9 @@
         // Unlike the login calls, a 200 body here is parsed into AccountInfo.
         val url = RequestUrl.getURL(RequestUrl.AUTH_REAL_NAME)
         runCatching {
-            LogUtils.d({ "post" }, { "params: ${params.keys}" })
-            val headers = HttpProxy.gameApiSpecialHeaders + ComboClient.commonHeaders
-            // params are converted into the request body by toRequestBody; an empty map still
-            // sends a request, and the log line then shows an empty key set.
-            val response = HttpProxy.apiService.postJson(url, params.toRequestBody(), headers)
-            val code = response.code()
-            val body = if (code == 200) {
-                ComboClient.responseString(response)
-            } else {
-                response.errorBody()?.string()
-            }
-            ResponseResult(code, body)
+            postForResult(url, params)
+        }.onFailure { e ->
+            rethrowCancellation(e)
         }.onSuccess { result ->
             if (result.statusCode == 200) {
                 val data = result.data?.let {
@@ -347,16 +349,9 @@
         // than cached in this object.
         val url = RequestUrl.getURL(RequestUrl.LOGIN_WITH_PASSWORD)
         runCatching {
-            LogUtils.d({ "post" }, { "params: ${params.keys}" })
-            val headers = HttpProxy.gameApiSpecialHeaders + ComboClient.commonHeaders
-            val response = HttpProxy.apiService.postJson(url, params.toRequestBody(), headers)
-            val code = response.code()
-            val body = if (code == 200) {
-                ComboClient.responseString(response)
-            } else {
-                response.errorBody()?.string()
-            }
-            ResponseResult(code, body)
+            postForResult(url, params)
+        }.onFailure { e ->
+            rethrowCancellation(e)
         }.onSuccess { result ->
             if (result.statusCode == 200) {
                 val data = result.data?.let {
@@ -396,8 +391,8 @@
             }
         }.onFailure { e ->
             e.printStackTrace()
-            // A thrown exception never yields a partial ResponseResult; the caller gets only the
-            // client-side error code and description, with no server body.
+            // A failure that arrives here never yields a partial ResponseResult; the caller gets
+            // only the client-side error code and description, with no server body.
             callback.onError(
                 ErrorResponseResult(ClientError.NET_ERROR.error, NetWorkError(url, e).description)
             )
@@ -416,16 +411,9 @@
         // error mapping are the same as in the other calls.
         val url = RequestUrl.getURL(RequestUrl.CREATE_DEVICE_GRANT_OTP)
         runCatching {
-            LogUtils.d({ "post" }, { "params: ${params.keys}" })
-            val headers = HttpProxy.gameApiSpecialHeaders + ComboClient.commonHeaders
-            val response = HttpProxy.apiService.postJson(url, params.toRequestBody(), headers)
-            val code = response.code()
-            val body = if (code == 200) {
-                ComboClient.responseString(response)
-            } else {
-                response.errorBody()?.string()
-            }
-            ResponseResult(code, body)
+            postForResult(url, params)
+        }.onFailure { e ->
+            rethrowCancellation(e)
         }.onSuccess { result ->
             if (result.statusCode == 200) {
                 val data = result.data?.let {
@@ -484,16 +472,9 @@
         // createDeviceGrantOtp call is reused here by this object itself.
         val url = RequestUrl.getURL(RequestUrl.GRANT_DEVICE_WITH_OTP)
         runCatching {
-            LogUtils.d({ "post" }, { "params: ${params.keys}" })
-            val headers = HttpProxy.gameApiSpecialHeaders + ComboClient.commonHeaders
-            val response = HttpProxy.apiService.postJson(url, params.toRequestBody(), headers)
-            val code = response.code()
-            val body = if (code == 200) {
-                ComboClient.responseString(response)
-            } else {
-                response.errorBody()?.string()
-            }
-            ResponseResult(code, body)
+            postForResult(url, params)
+        }.onFailure { e ->
+            rethrowCancellation(e)
         }.onSuccess { result ->
             if (result.statusCode == 200) {
                 val data = result.data?.let {
@@ -552,16 +533,9 @@
         // login methods.
         val url = RequestUrl.getURL(RequestUrl.LOGIN_WITH_NVS)
         runCatching {
-            LogUtils.d({ "post" }, { "params: ${params.keys}" })
-            val headers = HttpProxy.gameApiSpecialHeaders + ComboClient.commonHeaders
-            val response = HttpProxy.apiService.postJson(url, params.toRequestBody(), headers)
-            val code = response.code()
-            val body = if (code == 200) {
-                ComboClient.responseString(response)
-            } else {
-                response.errorBody()?.string()
-            }
-            ResponseResult(code, body)
+            postForResult(url, params)
+        }.onFailure { e ->
+            rethrowCancellation(e)
         }.onSuccess { result ->
             if (result.statusCode == 200) {
                 val data = result.data?.let {
@@ -614,20 +588,14 @@
         params: Map<String, Any>, callback: IResponseResultCallBack<CreateCaptchaResult>
 
     ) {
-        // The result type here is CreateCaptchaResult; every method in this object repeats the
-        // same template, so a change to the shared flow has to be made in each of them.
+        // The result type here is CreateCaptchaResult. Sending is shared through postForResult,
+        // but every method still repeats the handling of the result, so a change to that part has
+        // to be made in each of them.
         val url = RequestUrl.getURL(RequestUrl.CREATE_CAPTCHA)
         runCatching {
-            LogUtils.d({ "post" }, { "params: ${params.keys}" })
-            val headers = HttpProxy.gameApiSpecialHeaders + ComboClient.commonHeaders
-            val response = HttpProxy.apiService.postJson(url, params.toRequestBody(), headers)
-            val code = response.code()
-            val body = if (code == 200) {
-                ComboClient.responseString(response)
-            } else {
-                response.errorBody()?.string()
-            }
-            ResponseResult(code, body)
+            postForResult(url, params)
+        }.onFailure { e ->
+            rethrowCancellation(e)
         }.onSuccess { result ->
             if (result.statusCode == 200) {
                 val data = result.data?.let {
